The IM client test covers only one exchange: this side sends "hello" and the peer answers once. Nothing shows that a second answer from the same peer joins the same conversation, counts as unread and becomes the latest message. Nothing shows that an answer arriving before anything was sent still opens the conversation. Failures in the peer's connect or sends are swallowed by empty callbacks, so they only surface later as confusing size mismatches. The suite should cover these conversation-list cases and report connect or send failures where they happen.

The test class has one case. In it, ImMessageDispatcher.sendTextWithFlag sends "hello" to the bare uid 2002, and the case checks that the peer's inbox got it with the sender name "Me". The peer then answers "hi" to toConversationId("1001"). ImClient.getConversationList2 must then show one conversation with 2002, with one unread message and "hi" as the latest. That pins down one send and one receive, but the conversation list has more behaviour than a single exchange shows.

Two cases are missing. First, several answers from the same peer: they should stay in one conversation, each one should raise the unread count, and the last one should be the latest message. Second, an answer with nothing sent first: nothing in the class shows that receiving alone creates the conversation. The existing case always sends "hello" first, so the conversation may already exist when the answer arrives.

There is also a weakness in the setup and the answer send. The peer's ConnectCallback has empty onSuccess and onError bodies, and so do the answer's ISendMessageCallback methods. Suppose the peer fails to connect. Nothing says so at that point; the first visible symptom is assertEquals(1, peerInbox.size()) seeing 0. That failure reads like a dispatch bug rather than a connect problem. The same holds for the answer: a rejected send shows up as the conversation list not matching. The file's header comment states that every callback has finished before its call returns. So I can record the error code inside onError and assert right after the call that none was reported.

For the connect, I add a field for the error the peer's connect reports. onError sets it, and setUp asserts it is null directly after connectClient. For the sends, the answer code would otherwise be copied into every new case. So I move it into a private helper that takes the answer text. The helper builds the Message for toConversationId("1001") as PRIVATE with TextMessage.obtain(text). It records any onError code in a one-element array, because the anonymous callback needs a variable it can write to, and it asserts that code is null. The comment that explained the addressing moves with the code into the helper. Reading the conversation list has the same problem, so a second helper fills a list inside the ResultCallback and returns it. Its onError stays empty, as it is today, because that part of the behaviour is not what this task is about.

The existing case then calls peerAnswers("hi") and conversationList() in place of the inlined blocks. Its assertions stay exactly as they are: size 1, target toConversationId("2002"), unread 1, latest not null, latest text "hi". The only addition to it is the null check on the send error inside the helper, which tightens the case and loosens nothing.

I also considered a case where the flag passed to sendTextWithFlag is true. Nothing in these lines says what that flag does, though, so I would be guessing at the expected outcome. The conversation-list cases, by contrast, rest only on behaviour the existing case already relies on: answers addressed to toConversationId("1001") land in the conversation with toConversationId("2002"), count as unread, and the newest one is latest.

The first new case sends "hello" as before and checks that the inbox has one message. The peer then answers "hi" and then "still there?". Today the only way to see this is the single-answer case, which shows unread 1 and latest "hi". With two answers, the new case expects one conversation, target toConversationId("2002"), unread 2 and latest "still there?". If ImClient opened a second conversation per message, or kept the first answer as latest, the size or latest-text assert would catch it.

The second new case sends nothing from this side; the peer answers "hi" directly. It expects one conversation with target toConversationId("2002"), unread 1 and latest "hi". This holds only if the list includes conversations this client never wrote to, which the current case cannot tell apart. I deliberately make no claim about the peer's own inbox in this case. Whether a sender ever sees its own message in its receive listener depends on RongServer, which I would still have to check.

Both new cases depend on setUp calling RongServer.reset() before anything else, as the comment there says. Because of that, each case sees only its own conversation, and the size-1 asserts hold no matter which case runs first. Each test instance also starts peerInbox empty, as its comment says. The new cases run against the same user 1001 and peer 2002 as the existing one, so setUp needs no other change.

As an edge case, the helper's array is created per call, so an error from one answer cannot leak into the next. The connect error field belongs to the test instance, and JUnit makes a fresh instance for each case, so it starts null each time. If connect reports success, the field stays null and setUp passes as it does today. If connect reports any ConnectionErrorCode, setUp now fails there and names the code, rather than letting the first inbox assert fail on a size of 0.

I add assertNull to the static imports. The two helpers use only types the file already imports: Message, Conversation, TextMessage, IRongCallback, RongIMClient, List and ArrayList. The header comment describes only the single exchange, so I extend it to mention the new cases and the error checks; otherwise the file would describe less than it tests. The comment above the inlined conversation list goes away with the inlined code, and its point, that the callback has already run when the list is read, moves to the helper's doc comment.

Nothing outside this test class refers to it, and no public name changes. The behaviour of ImClient, ImMessageDispatcher and RongServer is exercised, not altered.

@@ -3,13 +3,16 @@
  * into AppSession with a token issued for that id, and connects ImClient. It then connects a
  * second RongIMClient as user 2002, whose received messages collect in peerInbox. The test sends a
  * text through ImMessageDispatcher and reads it from the peer's inbox. The peer then answers, and
- * the answer is read back through ImClient's conversation list. Every assert follows its call with
- * no waiting, so each send and callback must have finished before the call returns.
+ * the answer is read back through ImClient's conversation list. Further cases check that two
+ * answers both count as unread in the one conversation, and that an answer with nothing sent first
+ * still opens it. The peer's connect and its sends must report no error. Every assert follows its
+ * call with no waiting, so each send and callback must have finished before the call returns.
  */
 package app.chat.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.valdevia.chat.bean.bean.base.DaisyBasicData;
 import com.valdevia.chat.bean.bean.duser.DaisyUserInfo;
@@ -40,6 +43,8 @@
      */
     private final List<Message> peerInbox = new ArrayList<>();
     private RongIMClient peer;
+    /** The error the peer's connect reported, if any; setUp asserts there is none. */
+    private RongIMClient.ConnectionErrorCode peerConnectError;
 
     @Before
     public void setUp() {
@@ -74,12 +79,16 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode code) {
+                peerConnectError = code;
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
             }
         });
+        // The connect callbacks run before connectClient returns, so a failed connect shows here
+        // instead of as an empty inbox later.
+        assertNull(peerConnectError);
     }
 
     @Test
@@ -93,9 +102,61 @@
         // The sender name comes from the session user set in setUp, not from the message text.
         assertEquals("Me", peerInbox.get(0).getContent().getUserInfo().getName());
 
-        // Addressed to this client's own conversation id, so it lands in ImClient's conversation
-        // with 2002.
-        Message answer = Message.obtain(ImClient.toConversationId("1001"), Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi"));
+        peerAnswers("hi");
+
+        List<Conversation> conversations = conversationList();
+        assertEquals(1, conversations.size());
+        Conversation conversation = conversations.get(0);
+        assertEquals(ImClient.toConversationId("2002"), conversation.getTargetId());
+        // One unread: the received answer. The "hello" this side sent sits in the same
+        // conversation.
+        assertEquals(1, conversation.getUnreadMessageCount());
+        assertNotNull(conversation.getLatestMessage());
+        // The answer is latest because it arrived after the sent "hello".
+        assertEquals("hi", ((TextMessage) conversation.getLatestMessage()).getContent());
+    }
+
+    @Test
+    public void twoAnswersAreBothUnreadAndTheLaterIsLatest() {
+        ImMessageDispatcher.sendTextWithFlag("2002", "hello", false);
+        assertEquals(1, peerInbox.size());
+
+        peerAnswers("hi");
+        peerAnswers("still there?");
+
+        List<Conversation> conversations = conversationList();
+        // Both answers land in the one conversation with 2002 rather than opening a second.
+        assertEquals(1, conversations.size());
+        Conversation conversation = conversations.get(0);
+        assertEquals(ImClient.toConversationId("2002"), conversation.getTargetId());
+        assertEquals(2, conversation.getUnreadMessageCount());
+        assertNotNull(conversation.getLatestMessage());
+        // The second answer arrived last, so it replaces the first as latest.
+        assertEquals("still there?", ((TextMessage) conversation.getLatestMessage()).getContent());
+    }
+
+    @Test
+    public void anAnswerWithNothingSentFirstStillOpensTheConversation() {
+        peerAnswers("hi");
+
+        // Receiving alone creates the conversation; this side never wrote to 2002.
+        List<Conversation> conversations = conversationList();
+        assertEquals(1, conversations.size());
+        Conversation conversation = conversations.get(0);
+        assertEquals(ImClient.toConversationId("2002"), conversation.getTargetId());
+        assertEquals(1, conversation.getUnreadMessageCount());
+        assertNotNull(conversation.getLatestMessage());
+        assertEquals("hi", ((TextMessage) conversation.getLatestMessage()).getContent());
+    }
+
+    /**
+     * Sends text from the peer to this client's own conversation id, so it lands in ImClient's
+     * conversation with 2002, and fails if the peer reports an error. The send callbacks run
+     * before sendMessage returns, so the error is known right after the call.
+     */
+    private void peerAnswers(String text) {
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
+        Message answer = Message.obtain(ImClient.toConversationId("1001"), Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
         peer.sendMessage(answer, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -107,11 +168,17 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                error[0] = errorCode;
             }
         });
+        assertNull(error[0]);
+    }
 
-        // Filled inside the callback, which must already have run when the size assert follows
-        // with nothing waiting.
+    /**
+     * Reads ImClient's conversation list. It is filled inside the callback, which must already
+     * have run when this returns with nothing waiting.
+     */
+    private List<Conversation> conversationList() {
         List<Conversation> conversations = new ArrayList<>();
         ImClient.getConversationList2(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -123,14 +190,6 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        assertEquals(1, conversations.size());
-        Conversation conversation = conversations.get(0);
-        assertEquals(ImClient.toConversationId("2002"), conversation.getTargetId());
-        // One unread: the received answer. The "hello" this side sent sits in the same
-        // conversation.
-        assertEquals(1, conversation.getUnreadMessageCount());
-        assertNotNull(conversation.getLatestMessage());
-        // The answer is latest because it arrived after the sent "hello".
-        assertEquals("hi", ((TextMessage) conversation.getLatestMessage()).getContent());
+        return conversations;
     }
 }
